A null entry in uuid_list is reported poorly. The builder setter rejects it, but the exception probably gives no hint which field or position was at fault. The public constructor, and a builder whose public uuid_list field was assigned directly, accept null entries silently. They then fail later, far from the cause. Every path should reject a null uuid at once and give its index.

There are three ways a list of uuids gets into this message. The Builder's uuid_list setter passes the list through checkForNulls, which is inherited from the Wire builder. According to the comment beside it, that helper only promises to throw on a null element. It is probably a bare NullPointerException with no message, so a caller deleting a long batch of uuids learns nothing about which one was null. The public constructor does no checking at all. It hands the list to immutableCopyOf and stores it. The Builder's fields are public as well, so code that writes builder.uuid_list directly skips the setter. build() only calls checkRequiredFields, which looks at sess_uuid and sess_type, and then goes through the private constructor. In both of these last two cases a message can hold a null uuid. That probably surfaces only when the request is serialized, with a stack trace that points nowhere near the code that built the list.

The fix is one small private static check in the message class. It walks the list and throws a NullPointerException whose message names the field and the index of the first null, along with the list size. A null list comes back as null, so the existing handling of a missing repeated field by immutableCopyOf is unchanged. The public constructor runs the list through this check before copying it. Because the private Builder constructor delegates to the public one through this(...), build() is covered as well, including the case of a builder field assigned directly. The setter calls the same check in place of checkForNulls, so setting the list and building the message report the same text. I keep NullPointerException rather than switching to IllegalArgumentException. The setter already throws that type, and anyone catching it today keeps working.

I am not adding a separate validation step to build(). The constructor is the single point every path goes through, and a second check there would only repeat the work. I am also leaving sess_uuid and sess_type alone. Their absence is already reported by checkRequiredFields, and an empty sess_uuid equal to DEFAULT_SESS_UUID is still a legal wire value.

Here are example inputs. Calling new Builder().uuid_list(Arrays.asList("a", null)) today throws a NullPointerException from checkForNulls, probably with no message. Afterwards it throws one reading "DelSessionReq.uuid_list[1] is null (size 2)". Calling new DelSessionReq(Arrays.asList("a", null), "s", 1) today returns a message whose uuid_list contains a null. Afterwards it throws the same indexed exception, which is the one behaviour change a caller of the constructor will see. An empty or null list, or a list with no null entries, behaves exactly as before.

Tests should cover several things. The setter message should name the right index when the null is not first. The constructor should reject a null element. A Builder whose uuid_list field is assigned directly with a null entry should fail in build() with the same text. Finally, a null uuid_list should still build without error.

@@ -43,10 +43,26 @@
 
     public DelSessionReq(List<String> uuid_list, String sess_uuid, Integer sess_type) {
         // Frozen as an unmodifiable copy, so the caller's list can change later without affecting
-        // this message.
-        this.uuid_list = immutableCopyOf(uuid_list);
+        // this message. A null element is rejected here, naming its index, rather than failing
+        // later during serialization.
+        this.uuid_list = immutableCopyOf(checkUuidList(uuid_list));
         this.sess_uuid = sess_uuid;
         this.sess_type = sess_type;
+    }
+
+    /**
+     * Returns the list unchanged, or throws a NullPointerException naming the first null element
+     * of uuid_list by its index. A null list is passed through as is.
+     */
+    private static List<String> checkUuidList(List<String> uuid_list) {
+        if (uuid_list == null) return null;
+        for (int i = 0, size = uuid_list.size(); i < size; i++) {
+            if (uuid_list.get(i) == null) {
+                throw new NullPointerException("DelSessionReq.uuid_list[" + i + "] is null (size "
+                        + size + ")");
+            }
+        }
+        return uuid_list;
     }
 
     @Override
@@ -91,8 +107,9 @@
         }
 
         public Builder uuid_list(List<String> uuid_list) {
-            // checkForNulls throws on any null element, keeping nulls out of the built list.
-            this.uuid_list = checkForNulls(uuid_list);
+            // A null element throws a NullPointerException naming its index, keeping nulls out of
+            // the built list.
+            this.uuid_list = checkUuidList(uuid_list);
             return this;
         }
 
